The ship bean can be filled from a JSON object but can't produce one. Anything that needs to store or forward a ship's state has to rebuild the JSON by hand and remember that accTime travels under the key accStartTime. A JSON form using the same keys the bean reads would remove that risk.

Right now setSpaceShipInfo copies each known key from a JSONObject into the matching String field, and maps the key accStartTime onto the accTime field. The only way to get the whole state back out in one call is spaceInfoLog. That returns a newline-separated "key:value" string meant for logging, starting with a newline, and nothing can feed it back into setSpaceShipInfo. A caller that wants to keep or pass on a ship as JSON has to read twelve getters and re-type twelve keys. The odd accStartTime key is exactly where that goes wrong.

I want the inverse of setSpaceShipInfo inside the bean, so the key mapping lives in one class. It builds a fresh JSONObject and puts every field under the key setSpaceShipInfo looks for, accStartTime included. I name it getSpaceShipInfo to pair with the existing setter. spaceInfoLog stays as it is, because log output and data should not share a format, and its exact text may already be relied on when reading logs. Values are put as strings, which matches how the bean holds them. The header comment's point that everything stays text still holds.

On Android, JSONObject.put declares a checked JSONException, so the file needs that import and a try/catch. Every key here is a non-null literal, so the catch should never fire. Printing the stack trace and returning what was built is enough. If a setter was handed a Java null, Android's put removes that key instead of storing it. setSpaceShipInfo then keeps the default for that field on the way back in, which is harmless.

A fresh bean gives {"acc":"0","accStartTime":"0","cap":"6","fly":"0","distance":"100.0","grade":"1",...,"code":"1"}. A bean filled from {"cap":3,"accStartTime":null} gives cap "3" and accStartTime "null". Feeding either result into setSpaceShipInfo on a new bean must give identical getter values. A test should pin down that round trip, and also that the key accTime never appears.

@@ -6,6 +6,7 @@
  */
 package com.dalvetro.phone.jimmycalc.Bean.SpaceShip;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //宇宙飞船实体类
@@ -78,6 +79,31 @@
             setCode(String.valueOf(js.opt("code")));
         }
 
+    }
+
+    /**
+     * Inverse of setSpaceShipInfo: writes every field as a string under the key setSpaceShipInfo
+     * reads, including accStartTime for the accTime field, so the result can be read back unchanged.
+     */
+    public JSONObject getSpaceShipInfo() {
+        JSONObject js = new JSONObject();
+        try {
+            js.put("acc", getAcc());
+            js.put("accStartTime", getAccTime());
+            js.put("cap", getCap());
+            js.put("fly", getFly());
+            js.put("distance", getDistance());
+            js.put("grade", getGrade());
+            js.put("pos", getPos());
+            js.put("rest", getRest());
+            js.put("speed", getSpeed());
+            js.put("star", getStar());
+            js.put("startTime", getStartTime());
+            js.put("code", getCode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return js;
     }
 
     /**
